Once the maximum number of videos is picked, tapping an already picked one to adjust its crop only shows the limit message, so users must deselect it first. Let picked videos be cropped again at the limit, while new ones stay refused.

The limit is enforced in three places, each with the same test, selectedMedia.size() >= maxSelectCount. The tile tap and the check image tap both show the toast and return, and the handler for SelectPhotoAndVideoEvent drops the crop result the same way. None of them asks which video is involved. Cropping an already picked video again does not raise the count, yet it is refused as if it did.

I want one question asked everywhere: would this video take the selection past the limit? That is true only when the selection is full and the video is not already in it. A small private helper keeps the three places in agreement. Relaxing only the taps would be worse than today, because the user could finish a new crop and then have the event handler throw it away. Raising the limit or dropping the check in the handler would let an extra video in, so the check stays and only becomes more precise.

Take maxSelectCount 12 with twelve videos picked. Tapping the third pick today evaluates 12 >= 12 and shows 最多只能选择12个照片或视频. With the new condition the video is found in selectedMedia, so the tap goes on to the remaining checks, and the returning result is accepted for currentMedia. Tapping a thirteenth, unpicked video still gives the same toast. With eleven picked, the size test is false in both versions, so nothing differs there.

If currentMedia is null while the selection is full, the list does not contain it, and the handler still shows the toast and returns. The code after the handler's check probably already avoids adding a picked video twice, since cropping one again below the limit is possible today; that is worth confirming. A test should pin down that at the limit a picked video takes the new crop values while the count stays at twelve, and that an unpicked one is still refused. The comments describing the limit need to match the narrower rule.

@@ -444,10 +444,19 @@
         YearEndUploadManager.getInstance().startUpload(selectedMedia, bizId, bizType);
     }
 
+    /**
+     * True when picking this video would go past maxSelectCount; a video that is already picked
+     * never does, so it can be cropped again even with a full selection.
+     */
+    private boolean exceedsSelectLimit(MediaInfo media) {
+        return selectedMedia.size() >= maxSelectCount && !selectedMedia.contains(media);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SelectPhotoAndVideoEvent event) {
-        // Once the limit is reached, crop results are dropped without touching currentMedia.
-        if (selectedMedia.size() >= maxSelectCount) {
+        // Once the limit is reached, crop results are dropped without touching currentMedia,
+        // unless that video is already picked and has only been cropped again.
+        if (exceedsSelectLimit(currentMedia)) {
             ToastUtils2.showShortToast("最多只能选择" + maxSelectCount + "个照片或视频");
             return;
         }
@@ -537,9 +546,9 @@
             }
             switch (v.getId()) {
                 case R.id.root_view:
-                    // The limit is checked before anything else, so a full selection never opens
-                    // the crop screen.
-                    if (selectedMedia.size() >= maxSelectCount) {
+                    // The limit is checked before anything else, so a full selection only opens
+                    // the crop screen for videos that are already picked.
+                    if (exceedsSelectLimit(item.media)) {
                         ToastUtils2.showShortToast(context, "最多只能选择" + maxSelectCount + "个照片或视频");
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
@@ -596,7 +605,7 @@
                 // Same checks as a tile tap, but without the resolution check.
                 case R.id.check_image_view:
 
-                    if (selectedMedia.size() >= maxSelectCount) {
+                    if (exceedsSelectLimit(item.media)) {
                         ToastUtils2.showShortToast("最多只能选择" + maxSelectCount + "个照片或视频");
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
